A new lottery result replaces the three dice images as soon as it is delivered, even while the bowl is open and the player is still looking at the previous result. Hosts need an opt-in way to keep the old dice until the bowl has covered them. It must be off by default.

When it is on, the first result still appears at once, the latest usable result wins, and an unusable one discards nothing. A waiting result must never get lost: it appears when the option is switched off, when the views are released, or when the host asks.

showLotteryNumbers takes the openNum string, splits it at commas and, if there are at least three parts, immediately starts three Glide loads into imageOne, imageTwo and imageThree. Nothing in that method asks where the bowl is at that moment. The timing of the dice change is therefore decided entirely by when the host calls the method, and the animation has no say in it.

That is awkward for a view whose job is to hide the dice under a bowl and reveal them again. If a result arrives while the content layout is visible, the dice change in front of the player without the bowl coming down. The class already knows when the dice go out of sight, because the cover branch of the top bowl callback sets contentLayout.visibility to View.GONE and then calls svgaListener.onBowlCovered(). What is missing is a link between that moment and the delivery of the numbers.

I want this as an option and not as new default behaviour. A host may deliver a result late, after the bowl has already opened, and expect it on screen straight away. Holding that result until the next cover would then show the wrong dice for most of a round. With holdNumbersUntilCovered starting as false, every existing call keeps loading its images directly, and only a host that knows its own delivery order turns the option on.

The condition for holding needs a reliable test for whether the player can see the dice. isCoverBowl looks tempting, but the file header says that the inherited flags are cleared at the cover and reset frames, so that flag can be false while the dice are still hidden. isCoverFrame probably has a similar limit, since it answers for the bowl's position and not for the layout. The visibility of contentLayout is the direct answer, because it is the very property the cover branch changes.

Take an example with 1,4,6 on the dice, the layout visible and a new openNum of 2,3,5. Under the present lines the array has three parts, the size check passes, and the images for 2, 3 and 5 start loading in plain view. With the option on, the same call stores the list 2, 3, 5 in heldNumbers and leaves the images for 1, 4 and 6 alone. When the cover branch next runs, it hides the layout first and then loads the held list. With the option off, the call loads 2, 3 and 5 at once, as it does today.

The order inside the cover branch matters in two ways. The held result has to load after the visibility becomes View.GONE, otherwise the change could still be seen. It should also load before svgaListener.onBowlCovered(), because a host may react to that event by delivering a fresh result. By then the layout is hidden, so the fresh result loads directly, and it comes after the held one. The newest numbers are therefore requested last for each image view.

The very first result needs its own rule. Before any result has been loaded there are no previous dice worth protecting, and holding the first one would leave the images in their initial state until a cover happens. hasShownNumbers records whether a result has ever been loaded, and while it is false the call always goes straight through. The flag is set in loadDiceImages, which is the only place that fills the dice images, so it cannot disagree with what has been requested.

A held result also depends on a callback arriving later. releaseViews sets topBowlView to null, and after that no top bowl is left to reach the cover branch. So shouldHoldNumbers returns false when topBowlView is null, and releaseViews itself shows whatever is waiting once both references are gone. Without that second step, a result received just before a release would stay in heldNumbers until a later attach and cover, and the dice would be out of date in the meantime.

Several results can arrive within one open phase. A queue would make no sense here, because only the last result should be on the dice when the bowl lifts, so heldNumbers is a single slot and a newer list replaces the older one. Any direct load also empties the slot in loadDiceImages. That way an older held list can never be applied on top of numbers that were shown after it.

Unusable data must keep its present meaning. Today null data, a null openNum or fewer than three parts leave the dice unchanged, so a good result followed by a bad one ends with the good one on screen. I therefore do the size check before the holding decision. An openNum of 7,8 returns early and touches neither the images nor heldNumbers, and a previously held 2,3,5 still appears at the next cover. Parts after the third continue to be ignored, since only the first three indexes are read.

The host also needs a way out for the late-result case without giving up the option for later rounds. showHeldNumbers is public for that reason: it loads the waiting result now, or does nothing if there is none. The cover branch, releaseViews and the option's setter all use it too, so there is one path by which a held list reaches the dice. Turning the option off has to show a waiting result as well, because a host that disables holding would not expect a result to remain stuck.

The setter is safe early in the view's life. When it receives false before binding exists, heldNumbers is still null, so showHeldNumbers returns before it touches binding. The initial value does not run the setter at all. shouldHoldNumbers reads binding only after the option, hasShownNumbers and topBowlView have all been checked, and direct loading needs binding exactly as the present method does.

One limit remains. If the top bowl is attached but its animation never plays, for example because the asset fails to load, the cover branch never runs and a held result waits until the host asks for it or releases the views. I accept that, because guessing with a timeout would bring back the visible change the option is meant to prevent. The description of topBowlView also needs an update, since its null state now carries a meaning beyond skipping calls.

Tests should pin the default first: with the option off, a visible layout and 2,3,5, the three loads start immediately. With the option on, they should check that the first result loads at once, that a second one waits while the layout is visible, and that it loads after the layout is hidden but before onBowlCovered. Further cases are two held results where only the later one appears, a held result that survives 7,8, and a held result shown by a release, by switching the option off and by showHeldNumbers.

@@ -5,7 +5,9 @@
  * down, hide it once covered and show it again, and notify svgaListener of stop-bet, covered and
  * opened events. Inherited flags (isRefresh, isCoverBowl, avoidRepeatStopBet, isResume, tempCount)
  * carry state across callbacks and are cleared at the cover and reset frames. bindViews must run
- * before attachViews and the view getters, because they all read binding.
+ * before attachViews and the view getters, because they all read binding. With
+ * holdNumbersUntilCovered on, a result that arrives while the dice are in view waits in heldNumbers
+ * and is loaded once the bowl has covered them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.bet_svga
 
@@ -62,8 +64,9 @@
         get() = binding.ivFunnyBetStartHint
 
     /**
-     * Created anew by every attachViews and set to null by releaseViews; all uses go through safe
-     * calls, so a released view is skipped.
+     * Created anew by every attachViews and set to null by releaseViews; its members are read
+     * through safe calls, so a released view is skipped. While it is null no cover frame can come,
+     * so shouldHoldNumbers holds nothing then.
      */
     private var topBowlView: SVGAImageView? = null
 
@@ -76,6 +79,32 @@
      * below.
      */
     private val fgStyle = TelteVoConfig.isFgStyle()
+
+    /**
+     * 开奖号码是否等碗盖上后再更新
+     *
+     * Off by default, so every result changes the dice at once. When on, a result that arrives
+     * while the dice are in view is held until the bowl has covered them. Turning it off shows a
+     * held result immediately.
+     */
+    var holdNumbersUntilCovered = false
+        set(value) {
+            field = value
+            if (!value) showHeldNumbers()
+        }
+
+    /**
+     * 等待碗盖上后显示的号码
+     *
+     * Only the latest usable result is kept; a newer one replaces it.
+     */
+    private var heldNumbers: List<String>? = null
+
+    /**
+     * False until the first result is loaded. There are no earlier dice to keep before that, so the
+     * first result is never held.
+     */
+    private var hasShownNumbers = false
 
     /**
      * 底部的碗
@@ -177,6 +206,11 @@
 
                             contentLayout.visibility = View.GONE
 
+                            // 已盖住，更新等待中的号码
+                            // This runs before onBowlCovered, so a result that the listener
+                            // delivers from there is loaded last and wins.
+                            showHeldNumbers()
+
                             // 停止投注（盖上了）
                             svgaListener.onBowlCovered()
                         }
@@ -258,20 +292,52 @@
     }
 
     override fun showLotteryNumbers(data: LastLotteryOutputData?) {
-        // Null data or a null openNum gives an empty list, and fewer than three parts leave the
-        // dice images unchanged. For "1,4,6", each of the three images loads
-        // mFGStyleRule.diceImage of its part, and any parts after the third are ignored.
+        // Null data or a null openNum gives an empty list, and fewer than three parts leave both
+        // the dice images and a held result unchanged.
         val openNumArray = data?.openNum?.split(",") ?: arrayListOf()
-        if (openNumArray.size >= 3) {
-            Glide.with(AppConfig.context).load(mFGStyleRule.diceImage(openNumArray[0]))
-                .into(binding.imageOne)
-
-            Glide.with(AppConfig.context).load(mFGStyleRule.diceImage(openNumArray[1]))
-                .into(binding.imageTwo)
-
-            Glide.with(AppConfig.context).load(mFGStyleRule.diceImage(openNumArray[2]))
-                .into(binding.imageThree)
-        }
+        if (openNumArray.size < 3) return
+
+        if (shouldHoldNumbers()) {
+            heldNumbers = openNumArray
+        } else {
+            loadDiceImages(openNumArray)
+        }
+    }
+
+    /**
+     * 立即显示等待中的号码
+     *
+     * Does nothing when no result is held. A host can call this for a result that arrived after the
+     * bowl had already opened.
+     */
+    fun showHeldNumbers() {
+        val numbers = heldNumbers ?: return
+        loadDiceImages(numbers)
+    }
+
+    private fun shouldHoldNumbers(): Boolean {
+        if (!holdNumbersUntilCovered || !hasShownNumbers) return false
+        // 没有碗的动画，不会再盖上
+        if (topBowlView == null) return false
+
+        return binding.contentLayout.visibility == View.VISIBLE
+    }
+
+    private fun loadDiceImages(numbers: List<String>) {
+        // Any load empties the slot, so an older held result can not overwrite newer dice.
+        heldNumbers = null
+        hasShownNumbers = true
+
+        // For "1,4,6", each of the three images loads mFGStyleRule.diceImage of its part, and any
+        // parts after the third are ignored.
+        Glide.with(AppConfig.context).load(mFGStyleRule.diceImage(numbers[0]))
+            .into(binding.imageOne)
+
+        Glide.with(AppConfig.context).load(mFGStyleRule.diceImage(numbers[1]))
+            .into(binding.imageTwo)
+
+        Glide.with(AppConfig.context).load(mFGStyleRule.diceImage(numbers[2]))
+            .into(binding.imageThree)
     }
 
     /**
@@ -303,6 +369,9 @@
         bottomBowlView?.clear()
         topBowlView = null
         bottomBowlView = null
+
+        // No cover frame will come from the released bowl, so a held result is shown now.
+        showHeldNumbers()
 
         binding.frameSecond.removeAllViews()
         binding.frameFirst.removeAllViews()
